Each order card in the list draws a picture for every product in the order, however many there are. An order with a dozen products gets a dozen fixed-size pictures in one row, all loaded as soon as the card is bound, and nothing on the card says how many there are. Please keep the row to at most four cells. When an order has more products than that, the last cell should show how many pictures are left out, and tapping it should reveal them. An opened row should stay open while the user scrolls.

The picture row is built inside convert. It clears goodsLayout and, when getOrder_goods is not empty, loops over every goods entry, creates an ImageView of R.dimen.x88 by R.dimen.x88 and asks ImageLoader to load its picture. Nothing in that loop limits the count. The cost of one card and the width of its row both follow directly from how many products the customer bought.

For most orders this is harmless, since one to four small squares make a tidy row. It goes wrong with large ones. Twelve products mean twelve new views and twelve loads every time the card is bound, and binding happens again whenever the card scrolls back into view. The row is also twelve cells wide. Whether the layout around it scrolls sideways still has to be checked in the XML. If it does not, the later pictures are probably cut off at the edge, and the user has no hint that they exist.

I want a ceiling on the row plus an honest sign of what is left out. A plain cut after some number would be the smallest change, but it would hide products silently, which is worse than a long row. So the last cell becomes a tile with a count such as "+9", and a tap on it brings in the remaining pictures. No picture that is shown now becomes unreachable; it is at most one tap away.

The limit counts cells, not pictures. With MAX_GOODS_CELLS at 4, an order of four goods shows all four and gets no tile. An order of five shows three pictures and "+2". Counting pictures instead would give four pictures and a "+1" tile, which is silly: the tile would take exactly the space of the one picture it stands for. Counting cells means the tile always replaces at least two pictures.

Working it through by value: with two goods, the present loop adds two ImageViews, and the new code does the same, because pictureCountOf returns the total whenever it is not above four. With twelve goods, the present loop adds twelve ImageViews and starts twelve loads. The new code returns MAX_GOODS_CELLS - 1, so it adds three ImageViews, starts three loads and appends a tile reading "+9". After the tap the tile is gone, the other nine pictures follow the first three in their original order, and the row looks just as it does today.

The opened state cannot live in the views. Cards are recycled, and the row is emptied and rebuilt on every bind, so an opened row would fold up again as soon as it scrolled away and came back. I keep a set of order numbers in the adapter and consult it when deciding how many pictures to draw. A position would be a poor key, because positions shift when the list is reloaded, whereas an order number probably identifies one order for good. The bean could carry a flag instead, but that is a view concern, and a reload that brings fresh beans would lose it.

On the tap I considered calling notifyItemChanged and letting the whole card bind again. That would need the adapter position with the header count taken into account, it would redraw the buttons for nothing, and it would throw away the pictures already on screen only to load them again. Taking out the tile and appending the missing pictures touches only what changes. The order number goes into the set first, so any later bind of the same order draws the full row by the ordinary path.

Recycling deserves a second look, since the click listener holds on to both goodsLayout and the item. The listener belongs to the tile, and showGoods begins by removing every child of the row, so when the holder is reused for another order the old tile leaves together with its listener. A tile that is attached therefore always belongs to the order currently shown in that row. The click closes over the same goods list that the first pictures came from, so the two parts join without a gap or a repeat.

The tile does take over touches that land on it. The pictures in the row have no click listener of their own, so a tap on one probably falls through to whatever handles taps on the card. A tap on the tile now opens the row instead. That is the point of the tile, and it affects only orders with more than four goods.

The tile is made in code, as the pictures beside it are, with the same cell size from a shared helper. That avoids a new layout file for one centred text. Its colours are the plain grey constants from the platform, and a designer may want to swap them later. The number is formatted with Locale.US, as the amount on the card is, so the digits on one card match. The text is a sign and a number, so there is nothing to translate.

The fragment builds the adapter from its list of orders and sets the server time and a button listener. None of that needs to change: the constructor and both setters keep their signatures, and the limit applies without any call from outside. I leave it as a constant, since I know of no second screen that needs another value. The class comment gets a sentence about the row, because it describes what a card contains.

A test should bind orders with zero, four, five and twelve goods and check the children of the row: none, four pictures, three pictures with "+2", and three pictures with "+9". It should then tap the tile on the twelve-goods order and expect twelve pictures and no tile, bind the same holder to a different large order and expect the short row, and bind the first order again and expect it still open. Those last two steps matter most, because they catch state that leaks through recycled views.

@@ -1,6 +1,8 @@
 package com.valvato.app.rosegal.order.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,15 +20,18 @@
 import app.support.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One card per order: number, status, goods pictures, amount and the buttons its state allows. A
  * button is reported to the ButtonClickListener by its label, which the fragment matches against
  * the same string resources: unpaid orders can be paid (and a boleto printed, the address edited),
  * paid ones waiting for shipment reminded once, shipped ones tracked and confirmed received, received ones
- * (status 4) reviewed, and every other order bought again.
+ * (status 4) reviewed, and every other order bought again. A long row of goods pictures is cut short
+ * and ends in a tile with the number left out; tapping the tile shows them.
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderListItemBean.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -34,8 +39,15 @@
         void onButtonClick(int position, View view, String button);
     }
 
+    /**
+     * The cells of the goods row, the tile with the number left out included.
+     */
+    private static final int MAX_GOODS_CELLS = 4;
+
     private ButtonClickListener buttonClickListener;
     private long nowTime;
+    // The numbers of the orders whose goods row the user has opened; views are recycled and cannot keep this.
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public OrderListAdapter(List<OrderListItemBean.DataBean.ListBean> data) {
         super(R.layout.item_order_list, data);
@@ -59,15 +71,7 @@
                 .setText(R.id.tv_pay_amount, String.format(Locale.US, "%.2f", item.getOrder_amount()));
 
         LinearLayout goodsLayout = holder.getView(R.id.ll_goods_list);
-        goodsLayout.removeAllViews();
-        if (CollectionUtils.isNotEmpty(item.getOrder_goods())) {
-            int size = getContext().getResources().getDimensionPixelSize(R.dimen.x88);
-            for (OrderGoodsBean goods : item.getOrder_goods()) {
-                ImageView imageView = new ImageView(getContext());
-                goodsLayout.addView(imageView, new LinearLayout.LayoutParams(size, size));
-                ImageLoader.loadUrl(imageView, goods.getGoods_img());
-            }
-        }
+        showGoods(goodsLayout, item);
 
         LinearLayout buttonLayout = holder.getView(R.id.ll_order_btn);
         buttonLayout.removeAllViews();
@@ -81,6 +85,59 @@
             });
             buttonLayout.addView(button);
         }
+    }
+
+    private void showGoods(LinearLayout goodsLayout, OrderListItemBean.DataBean.ListBean item) {
+        goodsLayout.removeAllViews();
+        if (!CollectionUtils.isNotEmpty(item.getOrder_goods())) {
+            return;
+        }
+        List<OrderGoodsBean> goodsList = item.getOrder_goods();
+        int pictures = pictureCountOf(item);
+        addPictures(goodsLayout, goodsList.subList(0, pictures));
+        int hidden = goodsList.size() - pictures;
+        if (hidden > 0) {
+            TextView moreView = createMoreView(hidden);
+            moreView.setOnClickListener(v -> {
+                expandedOrders.add(item.getOrder_sn());
+                goodsLayout.removeView(v);
+                addPictures(goodsLayout, goodsList.subList(pictures, goodsList.size()));
+            });
+            goodsLayout.addView(moreView, goodsCellParams());
+        }
+    }
+
+    /**
+     * All goods when they fit or the user has opened the row, otherwise one cell is kept for the tile.
+     */
+    private int pictureCountOf(OrderListItemBean.DataBean.ListBean item) {
+        int total = item.getOrder_goods().size();
+        if (total <= MAX_GOODS_CELLS || expandedOrders.contains(item.getOrder_sn())) {
+            return total;
+        }
+        return MAX_GOODS_CELLS - 1;
+    }
+
+    private void addPictures(LinearLayout goodsLayout, List<OrderGoodsBean> goodsList) {
+        for (OrderGoodsBean goods : goodsList) {
+            ImageView imageView = new ImageView(getContext());
+            goodsLayout.addView(imageView, goodsCellParams());
+            ImageLoader.loadUrl(imageView, goods.getGoods_img());
+        }
+    }
+
+    private TextView createMoreView(int hidden) {
+        TextView moreView = new TextView(getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.DKGRAY);
+        moreView.setBackgroundColor(Color.LTGRAY);
+        moreView.setText(String.format(Locale.US, "+%d", hidden));
+        return moreView;
+    }
+
+    private LinearLayout.LayoutParams goodsCellParams() {
+        int size = getContext().getResources().getDimensionPixelSize(R.dimen.x88);
+        return new LinearLayout.LayoutParams(size, size);
     }
 
     private List<Integer> buttonsOf(OrderListItemBean.DataBean.ListBean item) {
